A page built on this list model always shows every cached card. Movements, crowdfunding, votes, deals and status updates come mixed together, and a user with many of them cannot look at just one sort. Let a page narrow its list to one kind of card and go back to all of them, and let it ask how many cached cards a kind has, so a chooser need not offer empty choices. The two crowdfunding kinds share a row and belong together. Switching must not make a running load look finished, a reload must keep the choice, and pages that never choose must behave as today.

Today updatePresentationModel clears cards, asks getCachedCards for the list and adds everything in it, then posts END. Nothing between the cache and the page looks at what a card is. The kind only matters afterwards, when a row is given its model, layout and view type. So a page has one choice, which is all cards in cache order, and a user who wants only the votes has to scroll past everything else.

The copy into cards is the natural point to narrow. Hiding rows later would leave the count that goes out with the status disagreeing with what is drawn, and every position would need translating between a full list and a shown one. If cards itself holds only the wanted cards, the count, the emptiness check and the rows all speak of the same list without further work.

A subclass can already override getCachedCards, and I consider narrowing there. That would make each subclass write its own matching and its own redraw, and it would blur what the method means, namely the cards the core has loaded. I also want to count the cards of a kind that is not chosen at the moment, and that needs the full cache. So getCachedCards stays as it is and the selection sits just after it.

What counts as one kind needs care. The view type switch puts CROWDFUNDING and CROWDFUNDING_STOCK under 1, and every type it does not list under 5. A plain comparison of CardType values would split the two crowdfunding kinds, though their rows look the same to the user. Comparing view types instead gives the grouping that the page already draws, so choosing either crowdfunding kind brings up both.

To use that grouping outside the factory I move the switch into a static rowTypeOf next to typeOf, and getItemViewType becomes a call to it. The alternative is a second switch written only for the selection, which could drift from the first when a kind is added. The numbers 0 to 5 keep their meaning, so recycling works as before, and the generated presentation model code, which creates the factory with its empty constructor, is untouched.

Take a cache of five cards whose types are FEED, CROWDFUNDING, VOTE, CROWDFUNDING_STOCK and null. Under the present lines updatePresentationModel puts all five into cards, and there is no way to ask for less. With the new lines and no choice made, kindFilter is null, the kind test passes for each card at once, and the same five arrive in the same order.

With setKindFilter(CardType.CROWDFUNDING) on that cache, the wanted view type is 1. The second and fourth cards match, so cards holds two. countOfKind(CardType.VOTE) answers 1 while that choice is active, because it reads the cache and not the narrowed list. Passing null to setKindFilter brings all five back, and countOfKind(null) gives 5 throughout.

The card with the null type deserves a word. typeOf reads it as FINANCIAL, which falls to the default branch and view type 5. Choosing FINANCIAL therefore shows every card drawn with the default row, not strictly the financial ones. I accept this because the grouping is by row throughout, and I say so in the comment on the setter. Null as an argument is free to mean all kinds, since no card ever comes out of typeOf as null.

The status is where a careless version goes wrong. Calling updatePresentationModel from the setter would be shortest, but it always posts END. The profile page for participated cards sets START when it has no data, so a user who switches kind during that load would see it presented as finished. The setter instead refills cards and sends the status already held in loadStatus, so only the count that goes with it can change.

After the status goes out the setter fires the redraw through refreshModelSimple. Both happen in the same call as the refill, so the list widget is told about its new contents straight away. Setting the kind that is already chosen returns early, which spares a pointless redraw when a user taps the same entry twice. That early return compares the CardType values themselves, so going from CROWDFUNDING to CROWDFUNDING_STOCK refills with the same rows, which is harmless.

The choice lives in a field of the model, so later loads respect it. When a reload ends in updatePresentationModel, the copy goes through the same selection and the user stays on the votes. I keep the order of that method too: cards is cleared first and the cache read second, so a missing cache or a missing card list still leaves an empty page with count 0, narrowed or not.

dataIsEmpty now can be true while the cache has cards, if none is of the chosen kind. I leave its body alone, because a page with no rows is what its callers care about: a reload from such a page should show loading, as it does for any other empty page. I add a comment so nobody reads it as a statement about the cache. The empty text still comes from the subclass and probably speaks of having no cards at all; a page can avoid that case by not offering a kind whose count is 0.

I do not fire a change for the chosen kind itself. The generated presentation model code for the page probably knows a fixed set of bound properties, and announcing one it has never heard of is a risk with nothing gained, since the caller who sets the kind already knows it. The getter is enough for a chooser to mark the current entry. For the same reason the count is an ordinary method with an argument and not something to bind to. Wiring up an actual chooser belongs to the pages and needs no more from this model.

Tests should use a small subclass whose getCachedCards returns a fixed list like the one above. They should pin that no choice yields all five in order, that either crowdfunding kind yields the same two, that FINANCIAL picks up the card with no type, and that null restores everything. One case should set START, switch kind and find the status still START with the new count. Another should call updatePresentationModel after choosing and find the choice kept. A last one should return null from the cache and expect an empty list and a count of 0.

@@ -3,6 +3,8 @@
  * posts END with the count, and the list binding then gets each row's model from
  * newItemPresentationModel and its layout and view type from OpportunityInfoFactory, all keyed by
  * typeOf. Subclasses supply the title, empty text and reload, and may override getCachedCards.
+ * setKindFilter narrows the copy to one kind of card, and countOfKind tells how many cached cards
+ * a kind has.
  * Above the list, one bar counts notifications beyond those already marked seen, and another shows
  * after setNetwork(false) and opens the network summary when tapped.
  */
@@ -66,6 +68,11 @@
      * notification count as unread.
      */
     private int seenMessages;
+    /**
+     * The kind of card the page is narrowed to; null, as at the start, shows every kind. It is
+     * kept across reloads.
+     */
+    private CardType kindFilter;
 
     public OpportunityListModel(RefreshableView refreshableView, OpportunityListView view) {
         super(refreshableView);
@@ -85,15 +92,60 @@
         return OppManager.getCachedMyParticipatedCards();
     }
 
-    /** Takes the cached cards into the list and shows the result (END, with the count). */
+    /** The kind the page is narrowed to, or null while it shows every kind. */
+    public CardType getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Narrows the page to one kind of card, or shows every kind again for null. Kinds that share
+     * a row are taken together: either crowdfunding kind shows both, and FINANCIAL shows every
+     * card that takes the default row.
+     */
+    public void setKindFilter(CardType kind) {
+        if (kind == kindFilter) {
+            return;
+        }
+        kindFilter = kind;
+        takeCachedCards();
+        // The status is sent again as it stands, so a load still running is not shown as ended;
+        // only its count can change.
+        updateStatus(loadStatus.status);
+        refreshModelSimple();
+    }
+
+    /** How many cached cards setKindFilter would show for this kind, whatever is chosen now. */
+    public int countOfKind(CardType kind) {
+        return cachedCardsOf(kind).size();
+    }
+
+    private List<CardLite> cachedCardsOf(CardType kind) {
+        List<CardLite> found = new ArrayList<CardLite>();
+        CardLiteList list = getCachedCards();
+        if (list == null || list.getCards() == null) {
+            return found;
+        }
+        for (CardLite card : list.getCards()) {
+            if (kind == null || rowTypeOf(typeOf(card)) == rowTypeOf(kind)) {
+                found.add(card);
+            }
+        }
+        return found;
+    }
+
+    private void takeCachedCards() {
+        // Cleared first, so a missing cache or card list leaves an empty page with count 0
+        // instead of old cards.
+        cards.clear();
+        cards.addAll(cachedCardsOf(kindFilter));
+    }
+
+    /**
+     * Takes the cached cards of the chosen kind into the list and shows the result (END, with the
+     * count).
+     */
     public void updatePresentationModel() {
-        // Cleared before the null checks, so a missing cache or card list leaves an empty page
-        // with count 0 instead of old cards.
-        cards.clear();
-        CardLiteList list = getCachedCards();
-        if (list != null && list.getCards() != null) {
-            cards.addAll(list.getCards());
-        }
+        takeCachedCards();
         updateStatus(LoadFrameLayout$Status.END);
     }
 
@@ -110,6 +162,9 @@
         refreshModelSimple();
     }
 
+    /**
+     * Whether the page has no rows; with a kind chosen, the cache may still hold cards of others.
+     */
     public boolean dataIsEmpty() {
         return cards == null || cards.isEmpty();
     }
@@ -152,6 +207,27 @@
         }
     }
 
+    /** The view type of a kind's row; kinds with the same one count as one kind for the filter. */
+    private static int rowTypeOf(CardType type) {
+        // Each distinct layout gets its own type in 0..5, below getItemViewTypeCount as Android
+        // adapters require, so a row is recycled only into one of the same kind.
+        switch (type) {
+            case FEED:
+                return 0;
+            case CROWDFUNDING:
+            case CROWDFUNDING_STOCK:
+                return 1;
+            case VOTE:
+                return 2;
+            case BUSINESS:
+                return 3;
+            case STATUS_UPDATE:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     static CardType typeOf(Object item) {
         // Casts with no check, so each item must be a CardLite with non-null info; a null type
         // reads as FINANCIAL, which no switch lists, so that card takes the default row.
@@ -300,23 +376,7 @@
 
         @Override
         public int getItemViewType(int position, Object item) {
-            // Each distinct layout gets its own type in 0..5, below getItemViewTypeCount as
-            // Android adapters require, so a row is recycled only into one of the same kind.
-            switch (typeOf(item)) {
-                case FEED:
-                    return 0;
-                case CROWDFUNDING:
-                case CROWDFUNDING_STOCK:
-                    return 1;
-                case VOTE:
-                    return 2;
-                case BUSINESS:
-                    return 3;
-                case STATUS_UPDATE:
-                    return 4;
-                default:
-                    return 5;
-            }
+            return rowTypeOf(typeOf(item));
         }
 
         @Override
